The cosmetic device dialog stays open after the user taps connect, and the listener decides when to dismiss it. Meanwhile nothing shows that a connection is being attempted, and connect and buy stay live, so an impatient second tap starts another attempt or opens the purchase path midway. Let the code that shows the dialog mark a connection as under way and clear that mark if it fails. While it is marked, both choices should look unavailable and do nothing, but the user can still close the dialog. A dialog shown again should start fresh, and existing callers must notice no difference.

The dialog hands each choice to its listener and then stays where it is. In onClick, a tap on the connect button calls mListener.onConnect(this) whenever a listener is set, and the buy view does the same with onBuy. Neither branch dismisses anything, and the header comment says this is deliberate: the listener decides. That suits a connection that takes a moment and may fail, because the dialog is still there for a retry. It also means there is a period in which the dialog is open, work is probably going on elsewhere, and the dialog knows nothing about it.

During that period the only condition on a choice is mListener != null. Take a user who taps connect twice in a row while the listener keeps the dialog open. Under the present lines onConnect runs twice, and a third tap on buy runs onBuy on top of that. The listener could keep its own flag to swallow the repeats, but it has no supported way to make the buttons look inactive, since both views are private fields. So the missing piece belongs in the dialog: a state that the caller can switch on and off, with the dialog turning it into button behaviour.

I want this to be opt-in. Entering the busy state automatically on every connect tap looks tempting, but the dialog cannot tell whether the listener starts something slow, dismisses at once, or returns without doing anything. In the last case an automatic switch would leave both choices dead with nobody to revive them. RecommendMyListFragment already creates this dialog and implements onConnect and onBuy, and it should keep getting exactly the calls it gets now. A new setConnecting(boolean) that returns the dialog, in the same chaining style as setListener, leaves that code alone. I also prefer it to a new method on onCosmeticDeviceListener, which would force every implementer to change.

For the visible part I disable both choice views and lower their alpha. Disabling alone may not be enough, because the buy choice is a TextView and its text colour probably has no disabled variant; I would have to check the layout to be sure. Alpha works whatever the styling is. I considered swapping the button label for a progress message, but that needs a translated string resource and a decision on wording, and the feature does not depend on it.

Disabling the views does not cover every path either. A click is normally posted to the main thread's queue after the finger lifts, so two nearly simultaneous taps on connect and buy can both be queued before the first handler runs. The second would then still reach onClick although its view has just been disabled. I therefore check mConnecting in both branches as well. With the new lines, if the listener calls setConnecting(true) inside the first onConnect, the double tap gives one onConnect and the following tap on buy gives no onBuy. If the listener never calls it, mConnecting stays false and the double tap still gives two calls, as today.

Timing needs some care. The views are only looked up in onCreate, so setConnecting may be called before there is anything to update. In that case it just stores the value, and onCreate applies it once the click listeners are attached. I apply it there only when the flag is true, so a dialog that never uses the option keeps whatever enabled state and alpha its layout gives it. Once the views exist, the call updates them directly, so it has to come from the main thread; connection callbacks often arrive on another one, and the method comment says so.

Reuse is the other trap. A Dialog can be dismissed and shown again without onCreate running a second time, so a busy state left over from an abandoned attempt would greet the user with two dead choices. Clearing it in onStop, which runs on dismissal, handles that. A caller that sets the state after dismissing is deliberately preparing the next showing, and that keeps working.

The close button stays outside all this. Its branch goes on calling dismiss() whatever the flag says, and the back key is not touched, so the user is never trapped behind a connection that hangs. Closing does not stop the attempt itself; a caller that needs that can use the platform's dismiss listener.

A test should pin down that connect and buy taps reach the listener while the state is off, that neither does while it is on, and that both do again after setConnecting(false). It should also cover setting the state before the first show(), dismissing with the close button while busy, and showing the same instance again with both choices enabled at full alpha.

@@ -3,6 +3,8 @@
  * together with this dialog. Connect and buy leave the dialog open, so the listener decides
  * whether to dismiss it. The close button only dismisses. Outside taps are disabled, but
  * setCancelable is not called, so the back key still cancels by default.
+ * While the caller marks a connection as under way, connect and buy are greyed out and their
+ * taps are ignored; the close button and the back key keep working.
  */
 package co.melsato.skincare.Widget.Dialog;
 
@@ -30,12 +32,29 @@
     private TextView mDeviceBuyBtn;
     private ImageButton mCloseBtn;
 
+    // Alpha of the connect and buy choices while a connection is under way.
+    private static final float CONNECTING_ALPHA = 0.4f;
+    private boolean mConnecting = false;
+
     public CosmeticDeviceDialog(Context context) {
         super(context, 2131755197);
     }
 
     public CosmeticDeviceDialog setListener(onCosmeticDeviceListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks a connection as under way, or clears the mark so the user can choose again.
+     * May be called before show(). Once the dialog has been shown, call it on the main thread.
+     * The mark is cleared whenever the dialog is dismissed.
+     */
+    public CosmeticDeviceDialog setConnecting(boolean connecting) {
+        this.mConnecting = connecting;
+        // Before the first show() there are no views yet; onCreate applies the state then.
+        if(mDeviceConnectBtn != null)
+            updateChoiceButtons();
         return this;
     }
 
@@ -56,6 +75,10 @@
         mCloseBtn.setOnClickListener(this);
         mDeviceBuyBtn.setOnClickListener(this);
         mDeviceConnectBtn.setOnClickListener(this);
+
+        // setConnecting may have been called before the views existed.
+        if(mConnecting)
+            updateChoiceButtons();
     }
 
     @Override
@@ -64,18 +87,36 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again on a second show(), so start that one with live choices.
+        if(mConnecting)
+            setConnecting(false);
+    }
+
+    private void updateChoiceButtons() {
+        float alpha = mConnecting ? CONNECTING_ALPHA : 1f;
+
+        mDeviceConnectBtn.setEnabled(!mConnecting);
+        mDeviceConnectBtn.setAlpha(alpha);
+        mDeviceBuyBtn.setEnabled(!mConnecting);
+        mDeviceBuyBtn.setAlpha(alpha);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // With no listener set, buy and connect taps are ignored and the dialog stays open.
+            // With no listener set, or while connecting, buy and connect taps are ignored and
+            // the dialog stays open. A tap queued before the views were disabled ends up here.
             case R.id.cosmeticBuyBtn:
-                if(mListener != null)
+                if(mListener != null && !mConnecting)
                     mListener.onBuy(this);
                 break;
             case 2131296626:
                 dismiss();
                 break;
             case R.id.cosmeticConnectBtn:
-                if(mListener != null)
+                if(mListener != null && !mConnecting)
                     mListener.onConnect(this);
                 break;
         }
